The feedback form misjudges text length when a title or content contains emoji. An emoji can count as two characters, so a title of 11 emoji is refused as longer than 20, while content of just three emoji passes the minimum of 5. Count each such symbol once in all three length checks, including the minimum, which will then refuse that short content. Ordinary text must be judged as today.

submitFeedback trims both texts and then compares title.length with 20 and content.length with 300 and 5. The comment above the checks describes these limits in characters, but String.length counts UTF-16 code units. Most emoji, and some rarer Chinese characters, lie outside the Basic Multilingual Plane and are stored as a surrogate pair, so each of them adds two to the length. The limits are therefore too strict at the upper end and too lax at the lower end for anyone who types such symbols.

Take a title made of 11 copies of 😀 with valid content. Today title.length is 22, so the form shows str_title_length and sends nothing. Counted by code point the title has 11 characters, and it passes. In the other direction, a valid title with 😀😀😀 as content gives content.length 6 today, which passes the minimum and reaches requestFeedbackData. The new count is 3, so the user gets str_content_length_short instead. That second result is a new refusal, but it follows from the same rule, and correcting only the upper limits would leave two meanings of "character" in one set of checks.

I want to count code points with codePointCount from the Kotlin standard library, in one small private function that serves both texts. Counting grapheme clusters with a BreakIterator would come closer to what a user sees, because a family emoji or a flag consists of several code points. However, its results depend on the Unicode data of the platform, so the same text could pass on one device and fail on another. Code points give a stable answer and fix the common case. The comment should state the unit, so that nobody expects a joined emoji to count as one.

The order of the checks, the limits and the toasts stay as they are, and so do the trimmed strings passed to requestFeedbackData. Text without surrogate pairs has the same count under both measures, so "abc" as content still fails only the minimum. An unpaired surrogate counts as one code point and raises no exception. One thing still has to be checked: an accepted title can now hold up to 40 UTF-16 units and accepted content up to 600, so the server should be confirmed to take texts of that size. If the layout sets its own maximum length on the input fields, that would need a look too.

A Robolectric test already builds this activity, so the new cases probably fit beside it. They should pin 20 emoji as an accepted title and 21 as a refused one, with the same boundary at 300 and 301 for content. Four emoji as content should be refused and five accepted. A few plain ASCII texts at the same boundaries would show that ordinary input is judged as before.

@@ -51,13 +51,16 @@
         // The checks run in this order, and only the first failure is toasted: empty title, empty
         // content, title over 20 characters, content over 300 characters, content under 5
         // characters. Both texts are trimmed first. For example, a valid title with "abc" as
-        // content fails only the last check.
+        // content fails only the last check. The limits count Unicode code points, so a simple
+        // emoji is one character, and three of them are too short as content.
+        val titleLength = countCharacters(title)
+        val contentLength = countCharacters(content)
         when {
             TextUtils.isEmpty(title) -> showStringToast(R.string.str_title_no_empty)
             TextUtils.isEmpty(content) -> showStringToast(R.string.str_content_no_empty)
-            title.length > 20 -> showStringToast(R.string.str_title_length)
-            content.length > 300 -> showStringToast(R.string.str_content_length)
-            content.length < 5 -> showStringToast(R.string.str_content_length_short)
+            titleLength > 20 -> showStringToast(R.string.str_title_length)
+            contentLength > 300 -> showStringToast(R.string.str_content_length)
+            contentLength < 5 -> showStringToast(R.string.str_content_length_short)
             else -> viewModel.requestFeedbackData(title, content, "")
         }
     }
@@ -69,4 +72,13 @@
             finish()
         })
     }
+
+    /**
+     * Counts the Unicode code points in [text]. String.length counts UTF-16 units instead, which
+     * makes every symbol stored as a surrogate pair, such as most emoji, count twice. An emoji
+     * joined from several code points still counts once for each of them.
+     */
+    private fun countCharacters(text: String): Int {
+        return text.codePointCount(0, text.length)
+    }
 }
